The check that an embedded ruleset's data link really points at a ruleset is spelled out twice, once for scenario rulesets and once for classifiers rulesets. Keep that rule in one place so the two cannot drift apart. Parsing results and error messages must stay exactly as they are.

When either ruleset handler meets a `data-link` child, it resolves it through `DataLink.getDataLink(kid)`, tests `schemaURI` against a literal rules-core prefix, stores `instanceURI` and returns true, or throws an `IllegalArgumentException` naming the tag and the offending namespace. The two branches differ only in the setter they call: `setScenarioRulesetName` or `setClassifiersRulesetName`. The prefix and the message text are therefore each written twice. If someone accepts another namespace in one branch and forgets the other, the same kind of link is valid for one ruleset and rejected for the other.

I move the resolve-and-check step into a private method, `getRulesetLink`, which returns the accepted `DataLink` or throws. Each handler then passes the returned link's `instanceURI` to its own setter and returns true. Sharing only the prefix as a constant would leave the condition and the message duplicated. Folding the two handlers into one scan would go further, but their `rule-set` messages differ and each has its own setter, so a merged method would need a flag or a second pass over the result. The link check is the part that is truly identical, so I stop there.

Take a `data-link` in a scenario ruleset whose `schemaURI` is the prefix followed by `1.0` and whose `instanceURI` is `/rules/a`. Today the scenario ruleset name becomes `/rules/a` and the handler returns true; with the shared check it does the same. With a `schemaURI` of `urn:other`, both forms throw with the message `<data-link> has non-ruleset namepace (got 'urn:other')`. I leave the spelling of "namepace" alone, since the text is meant to stay as it is. The check still runs before the setter, so a rejected link leaves the ruleset name untouched.

The existing comment about when a link is accepted remains true above the scenario call, so it can stay there. Because the new method is private and both handlers keep their signatures, code that constructs the parser with a validate flag is unaffected. A test should run an accepted and a rejected link through both ruleset elements, asserting that only the matching name is set and that the rejection message is the same for each, including the tag as written in the document.

@@ -243,16 +243,11 @@
                 throw new IllegalArgumentException("<rule-set> found in <scenario-ruleset>..compound document data synchronization did not occur");
             }
             if ("data-link".equals(tagName)) {
-                DataLink link = DataLink.getDataLink(kid);
                 // The link is accepted only when its schema namespace starts with the rules-core
                 // prefix; its instance URI then becomes the scenario ruleset name. Any other
                 // namespace throws, so a wrong link is never stored.
-                if (link.schemaURI.startsWith("http://www.bea.com/servers/p13n/xsd/rules/core/")) {
-                    scenario.setScenarioRulesetName(link.instanceURI);
-                    return true;
-                }
-                throw new IllegalArgumentException(
-                    new StringBuffer().append("<").append(kid.getTagName()).append("> has non-ruleset namepace (got '").append(link.schemaURI).append("')").toString());
+                scenario.setScenarioRulesetName(getRulesetLink(kid).instanceURI);
+                return true;
             }
         }
         return false;
@@ -280,16 +275,21 @@
                 throw new IllegalArgumentException("<rule-set> found in <classifiers-ruleset>..compound document data synchronization did not occur");
             }
             if ("data-link".equals(tagName)) {
-                DataLink link = DataLink.getDataLink(kid);
-                if (link.schemaURI.startsWith("http://www.bea.com/servers/p13n/xsd/rules/core/")) {
-                    scenario.setClassifiersRulesetName(link.instanceURI);
-                    return true;
-                }
-                throw new IllegalArgumentException(
-                    new StringBuffer().append("<").append(kid.getTagName()).append("> has non-ruleset namepace (got '").append(link.schemaURI).append("')").toString());
+                scenario.setClassifiersRulesetName(getRulesetLink(kid).instanceURI);
+                return true;
             }
         }
         return false;
+    }
+
+    private DataLink getRulesetLink(Element e)
+            throws IllegalArgumentException {
+        DataLink link = DataLink.getDataLink(e);
+        if (!link.schemaURI.startsWith("http://www.bea.com/servers/p13n/xsd/rules/core/")) {
+            throw new IllegalArgumentException(
+                new StringBuffer().append("<").append(e.getTagName()).append("> has non-ruleset namepace (got '").append(link.schemaURI).append("')").toString());
+        }
+        return link;
     }
 
     /**
